Uploading a resume sends whatever file it is given, however large. The only inputs rejected up front are a missing file and a missing or empty presigned URL. A screen that wants to hold resumes to a maximum size therefore gets no help here, and a seeker on mobile data may push a very large PDF before anything objects.

Let the caller of the resume upload optionally state the largest file size it accepts. A larger file should come back as an error that gives both its size and the limit, without any request being made. Callers that state no limit must see no change.

uploadResumeToS3 takes a nullable File and a nullable presigned URL. It returns an error if either is missing or the URL is empty, and otherwise builds a multipart part named "file" and hands it to uploadFileToS3Interface. Nothing between those two steps looks at how big the file is. The size is known locally before a byte is sent, so this is the cheapest point at which to turn an oversized resume away.

The document flow calls this function with just pdfFile and preSignedUrl, and that call has to keep compiling and behaving as it does. I therefore add a trailing parameter, maxSizeBytes, typed Long? with a default of null, where null means no limit. A fixed limit built into the repository would be simpler to call, but nothing here says what the right number is, and imposing one would start rejecting files that are sent today. The caller knows its product rule, so the caller supplies the number.

The check goes after the existing null and empty test and before the part is created. That order keeps the present "File or S3 SignedUrl is null" error for a missing file or URL, whether or not a limit is given. It also means pdfFile is already smart-cast to File, so I can call length() on it directly. When the file is too large, the function returns through Resource.error with a null payload, the same shape as the rejection above it, so a caller that already handles that error handles this one too. Throwing would give callers a second failure path for no gain.

The comparison is strict: a file is rejected only when its length is greater than maxSizeBytes, so a file of exactly the limit is still sent. The limit covers the file itself and not the multipart request, which is slightly larger because of its boundaries and headers. I state both points in the KDoc, because someone matching this number to a server-side limit needs to know them.

The message should be useful as it stands, so it carries both figures in whole kilobytes. Plain integer division would be misleading near the boundary. With a limit of 5242880 bytes, a file of 5242881 bytes would read as 5120 KB against a limit of 5120 KB. I round the file size up and the limit down, so the same file reads "Resume is 5121 KB, the limit is 5120 KB". The arithmetic sits in a small function in a private companion object, next to the constant for bytes per kilobyte, which leaves the upload function easy to read.

Take a resume of 6000000 bytes with a valid URL. Under the present lines it is wrapped and sent in full. With a maxSizeBytes of 5242880, the new lines return "Resume is 5860 KB, the limit is 5120 KB" and never reach createFilePart. With no third argument, the size branch is skipped and the file is sent as it is now.

One edge case needs no special handling. File.length() returns 0 for a path that does not exist, so such a file passes any limit of zero or more and continues to createFilePart, just as it does today. Reporting a nonexistent file as too large would be wrong, and detecting it is a separate question. The header comment lists what the resume upload rejects before sending, so it has to mention the optional limit as well.

Tests should pin down the boundary: a file of exactly maxSizeBytes reaches uploadResumeFileToS3, while one byte more returns the error and leaves that interface untouched. They should also check that a large file without a limit is still sent, and that a null file combined with a limit still gives the existing null message. Asserting the text for the one-byte-over case protects the rounding.

@@ -4,7 +4,8 @@
  * the job API call in safeApiCall. Assets are saved under the lokal_id read from shared
  * preferences. Document upload either updates an existing document or creates a new one, depending
  * on acknowledgement. The resume upload skips the connectivity check and instead rejects a missing
- * file or URL before sending to the presigned URL.
+ * file or URL, or a file over the caller's optional size limit, before sending to the presigned
+ * URL.
  */
 package app.jobs.repository
 
@@ -39,6 +40,20 @@
     private val uploadFileToS3Interface: UploadFileToS3Interface
 
 ) {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+
+        /**
+         * Gives both sizes in whole kilobytes. The file size rounds up and the limit rounds down,
+         * so the two figures differ even when the file is a single byte over.
+         */
+        fun resumeTooLargeMessage(sizeBytes: Long, maxSizeBytes: Long): String {
+            val sizeKb = (sizeBytes + BYTES_PER_KB - 1) / BYTES_PER_KB
+            val maxSizeKb = maxSizeBytes / BYTES_PER_KB
+            return "Resume is $sizeKb KB, the limit is $maxSizeKb KB"
+        }
+    }
 
     suspend fun fetchSeekerRecords(): Resource<List<AssetAndDocumentItem>> {
         return if (NetworkUtils.isNetworkConnected(context)) safeApiCall(
@@ -75,10 +90,28 @@
             )
     }
 
-    suspend fun uploadResumeToS3(pdfFile: File?, preSignedUrl: String?): Resource<ResponseBody> {
+    /**
+     * Sends the resume to the presigned URL.
+     *
+     * @param maxSizeBytes largest file size to accept, in bytes. A file of exactly this size is
+     * still sent. Null, the default, accepts any size. The limit applies to the file itself, not
+     * to the slightly larger multipart request that carries it.
+     */
+    suspend fun uploadResumeToS3(
+        pdfFile: File?,
+        preSignedUrl: String?,
+        maxSizeBytes: Long? = null
+    ): Resource<ResponseBody> {
         // A null file, null URL or empty URL returns an error without making any request.
         if (pdfFile == null || preSignedUrl.isNullOrEmpty()) {
             return Resource.error("File or S3 SignedUrl is null", null)
+        }
+        // A file over the caller's limit also returns an error without making any request.
+        if (maxSizeBytes != null) {
+            val sizeBytes = pdfFile.length()
+            if (sizeBytes > maxSizeBytes) {
+                return Resource.error(resumeTooLargeMessage(sizeBytes, maxSizeBytes), null)
+            }
         }
         // The PDF is sent as a multipart part named "file".
         val resumeFile = RequestBodyFactory.createFilePart("file", pdfFile)
